The team editor lets a whitespace-only name through. A name of just spaces keeps the save button visible, and saving sends that blank-looking name to the server. Leading and trailing spaces are also kept in any name. A blank name should not be saveable, and a saved name should not carry surrounding whitespace.

Today the team-name watcher, `onTextChanged`, hides the save button only when `charSequence.length() == 0`. A name of three spaces has length 3, so the button stays visible and clickable. `onClickSave` then sends `mTeamName.getText().toString()` exactly as typed. The optional fields get different treatment: sponsor, about text and website go through `isEmpty`, which matches `\\s*` and so treats whitespace-only text as empty. The name is the one required field, yet it is the only one with no whitespace check. That is the inconsistency to fix.

Two places need to change. First, the watcher should use the same `isEmpty` test the save path already uses for the optional fields, so an empty name and a whitespace-only name both hide the button. This is better than adding a separate trim-and-length check in the watcher, because it keeps a single definition of "blank" in the class. Second, the name passed to `setName` should be trimmed, so surrounding spaces are not stored. I leave the optional fields as they are, since they already turn blank input into null. Trimming them is not what this task is about.

Examples. Typing "   " as the name shows the save button today, and a tap sends "   ". After the fix, `isEmpty("   ")` is true, so the button becomes invisible and unclickable, and nothing can be saved. Typing " Lions " keeps save visible both before and after. Today it sends " Lions "; afterwards it sends "Lions". A plain "Lions" behaves the same as now. The empty string still hides the button, as before.

A subtle point: `isEmpty` uses the regex `\s`, while `String.trim` strips every character up to U+0020. For ordinary spaces, tabs and newlines they agree. Any name that passes the watcher contains at least one non-`\s` character, so trimming can only produce an empty string in exotic control-character cases. The watcher still runs while `initLayout` fills the field, so a team loaded with a blank name now starts with save hidden. Tests should cover a whitespace-only name hiding save, and a padded name being sent trimmed.

@@ -136,12 +136,12 @@
 
     @OnClick(R.id.btn_save)
     void onClickSave() {
-        // The name is sent as typed, while sponsor, about text and website are sent as null when
-        // blank; the website ternary is written the other way round but also picks null for blank
-        // input.
+        // The name is sent without surrounding whitespace, while sponsor, about text and website
+        // are sent as null when blank; the website ternary is written the other way round but also
+        // picks null for blank input.
         EditTeamRequest request =
                 new EditTeamRequest.EditTeamRequestBuilder(team.getId())
-                        .setName(mTeamName.getText().toString())
+                        .setName(mTeamName.getText().toString().trim())
                         .setSponsor(isEmpty(mSponsor.getText().toString()) ? null : mSponsor.getText().toString())
                         .setBlast(isEmpty(mBlast.getText().toString()) ? null : mBlast.getText().toString())
                         .setWebSite(!isEmpty(mWebSite.getText().toString()) ? mWebSite.getText().toString() : null)
@@ -161,9 +161,9 @@
 
     @OnTextChanged(R.id.team_name)
     void onTextChanged(CharSequence charSequence) {
-        // Only a zero-length name hides the save button; a name made of spaces has a length above
-        // zero and keeps save visible and clickable.
-        if (charSequence.length() == 0) {
+        // An empty name or one made only of whitespace hides the save button, using the same
+        // blank test as the optional fields, so a blank team name can never be saved.
+        if (isEmpty(charSequence.toString())) {
             mSave.setVisibility(View.INVISIBLE);
             mSave.setClickable(false);
         } else {
